When the finger that began a touch lifts while another stays down, NestedScrollableHost computes a drag nobody made. The same happens if the child could not scroll at touch-down. Travel must always be measured within the current gesture and for one finger, so the pager cannot wrongly win or lose it.

On ACTION_DOWN, handleInterceptTouchEvent stores event.x and event.y in initialX and initialY, and on ACTION_MOVE it subtracts them from event.x and event.y. Those properties always read the pointer at index 0, which is not a fixed finger. When the first finger lifts and a second one stays down, the second finger moves to index 0, so dx and dy become the distance between two fingers. There is a second way to get a wrong origin. The early return for a child that cannot scroll comes before the ACTION_DOWN branch, so such a gesture never stores its start. If the child gains content while the finger is still down, the next move is measured from an older gesture, or from the initial values of the two fields.

Suppose the first finger lands at x = 100, a second one lands at x = 400, and the first one lifts. The next move reports event.x as 400, so dx is 300 although the remaining finger has not moved. That is probably far beyond the touch slop, so the host would decide about interception on a drag that never happened. With the new lines, the lift makes the second finger the tracked one and sets initialX to 400, so the same move gives a dx of 0. For the second case, take an earlier gesture that started at x = 100 and a new one that starts at x = 500 while the child cannot scroll. If the child then becomes scrollable, a move to 505 gives 405 today and 5 afterwards.

I want to remember the pointer id and look up its index on each move, because ids stay stable while indices shift. Ignoring every event with more than one pointer would be simpler, but it would not help here, since the bad move arrives when only one finger is left. Restarting the origin at the remaining finger's current position is the natural choice, because its travel as the tracked finger begins there. The tracking has to run at the top of the method, ahead of the early return, so that both the touch-down and the lift are recorded whether or not the child can scroll at that moment. The parent.requestDisallowInterceptTouchEvent(true) call on touch-down stays where it is, so it still happens only for a child that can scroll.

If a finger other than the tracked one lifts, nothing should change. A descendant can also block interception for part of a gesture, in which case this method probably misses the lift and the stored id is no longer in the event. findPointerIndex then returns a negative value, and leaving the current permission alone is safer than guessing from another finger. Single-finger gestures on a child that can already scroll get the same dx and dy as before. Tests should send a two-finger sequence in which the first finger lifts, one in which the second finger lifts, and a gesture whose child becomes scrollable after touch-down, and should check what the parent is asked each time.

@@ -70,7 +70,25 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    // Id of the finger whose travel is measured from initialX and initialY.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackActivePointer(event: MotionEvent) {
+        val action = event.actionMasked
+        val index = when {
+            action == MotionEvent.ACTION_DOWN -> 0
+            // The tracked finger lifts while another stays down, so measuring restarts from that one.
+            action == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == activePointerId -> if (event.actionIndex == 0) 1 else 0
+            else -> return
+        }
+        activePointerId = event.getPointerId(index)
+        initialX = event.getX(index)
+        initialY = event.getY(index)
+    }
+
     private fun handleInterceptTouchEvent(event: MotionEvent) {
+        trackActivePointer(event)
         val orientation = (getParentViewPager() ?: return).orientation
 
         // Early return if child can't scroll in same direction as parent
@@ -79,14 +97,14 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             // Stops the ancestors from intercepting right away, so the decision can wait for the
             // first real move.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - initialX
-            val dy = event.y - initialY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = event.getX(pointerIndex) - initialX
+            val dy = event.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             val absDx = dx.absoluteValue
